The fragment state logger forgets what it has already reported when it is handed a number that is not one of its seven states. No event is written, yet the fragment's trace flags are still replaced, and the flags of an owning fragment can be replaced too. A later genuine state may then be logged twice or wrongly skipped. Such a value should be ignored completely, for the fragment and its owner alike. Genuine states must keep their event names, order and once-only reporting. The bare numbers should also become readable, and both reporting paths should follow one rule.

The logger uses an int of trace flags on each fragment as its memory: a state is one bit, and a bit that is set means the state needs no further report. That memory is only useful if it changes when something has really been reported. Today logState writes the new flags straight after the already-recorded check, and only much later asks stateName for an event name. By the time stateName answers null, the flags have already been overwritten.

The existing comment above the last comparison in stateName states the effect openly: a value other than the seven single bits still replaces the flags while no event is logged. I read that as a description of an awkward consequence rather than a useful feature. Nothing in the lines concerned gains from it, and the cost lands on the next genuine state, whose check runs against flags that no report ever justified.

Take a fragment whose flags hold 4, and a call with 3. Under the present lines 4 & 3 is 0, so the check lets it through, and because 3 is below 16 the flags become whatever TrackingFlags.maskUpTo(3) returns. stateName(3, ...) then gives null and nothing is logged. If the returned mask lacks bit 4, a second started call logs FRAGMENT_STARTED again. Under the new lines the name is looked up before any write, the null ends the call, and the flags still hold 4.

Zero is the sharpest case, because anything combined with 0 gives 0 and the check can never stop it. Every such call rewrites the flags through maskUpTo(0). A combination such as 48 goes the other way: with flags of 4 it passes the check and ends in maskFrom(48). Neither value has an event name, so both should leave the record alone.

The owner suffers as well. When the owner is itself a fragment, logState forwards the same number to logStateIfNew, which repeats the pattern: check the bit, replace the flags, then find out whether there is a name. For a value below 16 such as 3 or 0, one meaningless call can therefore disturb two fragments. For 48 the owner is spared, since that path takes only values under 16.

The cause is an ordering mistake that exists twice, so I want the decision to live in one place. A private helper, markState, checks the bit, looks up the name, and stores the new flags only when a name exists. It returns that name, or null when there is nothing to report. Both public methods call it, so they cannot drift apart on what counts as reportable. The EventLog call, also written out twice with identical arguments, moves into a small logEvent helper.

I consider validating the number up front instead, with a mask of the seven bits or a power-of-two test. That would be a second definition of the valid states beside the chain in stateName, and the two would have to be kept in step. Throwing an exception is another option, but a logger that today quietly tolerates an odd value should not start breaking the code that calls it. Using the null that stateName already returns is the smallest source of truth available.

The numbers themselves deserve names in the same pass, since the whole rule turns on which ints are states. Private constants from STATE_ATTACHED to STATE_DETACHED carry the same values, 1 through 64, and the name chain compares against them. The boundary in resolveFlag and in logStateIfNew becomes STATE_PAUSED, which explains why 16 is special in both. The methods still take an int, so existing calls compile as they do now.

Order needs care. The child's flags are stored before the owner is handled, and the owner's event is written before the child's. I keep both: markState runs first in logState, the forwarding to the owner stays where it is, and logEvent comes last. A child state that is already recorded still returns before the owner is considered. The null checks and the global switch continue to come before all of this.

A genuine state gives the same outcome as before. With flags of 0 and a call with 4, both the present and the new lines store maskUpTo(4) and log FRAGMENT_STARTED. With flags of 8 and a call with 16, both store exactly 16 and log FRAGMENT_PAUSED, after which 16 & 8 is 0 and a resume can be reported afresh. The two bit checks differ today, one using > 0 and the other == 0, but for the seven positive bits they agree, so a single != 0 test serves both.

Two things stay deliberately as they are. logStateIfNew does not consult the global switch itself; logState does that before forwarding, and changing it would be a separate decision. Pause, stop and detach are still never passed on to an owner, because the bound below STATE_PAUSED remains in logStateIfNew rather than moving into the shared helper, where it would wrongly silence those states for the child. The class comment and the one in stateName have to change, since the latter would otherwise describe the old behaviour.

A test should set a fragment's flags to 4, call logState with 3, 0 and 48, and assert that the flags remain 4 and that no event appears, repeating the first two with a fragment owner whose flags must also survive. Beside that, it should walk all seven states and pin their event names, the owner-before-child order for states below 16, the silence of a repeated call, and the fresh resume after a pause. Those cases guard the rewrite as much as the fix. Whether any caller passes an odd number on purpose still has to be checked, though it would probably gain nothing from doing so.

@@ -7,19 +7,29 @@
  * FragmentState's trace flags to remember what was already reported. logState checks the global
  * switch, skips a state whose bit is already set, replaces the flags through resolveFlag, then
  * reports the same state for the owner first when that owner is itself a fragment. logStateIfNew
- * is that owner path, and it forwards only states below 16.
+ * is that owner path, and it forwards only states below 16. A value that is not one of the seven
+ * states is ignored on both paths and leaves the flags as they were.
  */
 public final class FragmentStateLogger {
     public static final FragmentStateLogger INSTANCE = new FragmentStateLogger();
+
+    // The states a fragment can report, one bit each so that they fit together in its trace flags.
+    private static final int STATE_ATTACHED = 1;
+    private static final int STATE_VIEW_CREATED = 2;
+    private static final int STATE_STARTED = 4;
+    private static final int STATE_RESUMED = 8;
+    private static final int STATE_PAUSED = 16;
+    private static final int STATE_STOPPED = 32;
+    private static final int STATE_DETACHED = 64;
 
     private FragmentStateLogger() {
     }
 
     // Flags stored on the fragment after the given state was reported.
     private final int resolveFlag(int i) {
-        // 16 yields exactly 16, so after a pause every earlier bit is dropped and those states can
-        // be reported again; other values go to maskUpTo or maskFrom.
-        return i < 16 ? TrackingFlags.maskUpTo(i) : i != 16 ? TrackingFlags.maskFrom(i) : 16;
+        // A pause yields exactly its own bit, so every earlier bit is dropped and those states can
+        // be reported again; other states go to maskUpTo or maskFrom.
+        return i < STATE_PAUSED ? TrackingFlags.maskUpTo(i) : i != STATE_PAUSED ? TrackingFlags.maskFrom(i) : STATE_PAUSED;
     }
 
     private final String resumedStateName(FragmentState fragmentState) {
@@ -41,30 +51,48 @@
     }
 
     private final String stateName(int i, FragmentState fragmentState) {
-        if (i == 1) {
+        if (i == STATE_ATTACHED) {
             return "FRAGMENT_ATTACHED";
         }
-        if (i == 2) {
+        if (i == STATE_VIEW_CREATED) {
             return "FRAGMENT_VIEW_CREATED";
         }
-        if (i == 4) {
+        if (i == STATE_STARTED) {
             return "FRAGMENT_STARTED";
         }
-        if (i == 8) {
+        if (i == STATE_RESUMED) {
             return resumedStateName(fragmentState);
         }
-        if (i == 16) {
+        if (i == STATE_PAUSED) {
             return "FRAGMENT_PAUSED";
         }
-        if (i == 32) {
+        if (i == STATE_STOPPED) {
             return "FRAGMENT_STOPPED";
         }
-        // Any value other than the seven single bits yields null, so the flags are still replaced
-        // but no event is logged.
-        if (i != 64) {
+        // Any value other than the seven states yields null, which makes markState ignore it.
+        if (i != STATE_DETACHED) {
             return null;
         }
         return "FRAGMENT_DETACHED";
+    }
+
+    // Marks the state as reported and returns its event name, or returns null with the flags
+    // untouched when the state was already reported or the value is not a state at all.
+    private final String markState(int i, FragmentState fragmentState) {
+        // Each state is one bit, so this skips a state already recorded, for example 4 when the
+        // flags already hold 4.
+        if ((fragmentState.getTraceFlags() & i) != 0) {
+            return null;
+        }
+        String stateName = stateName(i, fragmentState);
+        if (stateName != null) {
+            fragmentState.setTraceFlags(resolveFlag(i));
+        }
+        return stateName;
+    }
+
+    private final void logEvent(String stateName, FragmentState fragmentState) {
+        EventLog.getInstance().log(stateName, fragmentState.getName(), fragmentState.getClassName(), null);
     }
 
     public final void logState(int i, FragmentState fragmentState, ContainerNode owner) {
@@ -74,12 +102,10 @@
         if (!TrackingFlags.isEnabled()) {
             return;
         }
-        // Each state is one bit, so this skips a state already recorded, for example 4 when the
-        // flags already hold 4.
-        if ((fragmentState.getTraceFlags() & i) > 0) {
+        String stateName = markState(i, fragmentState);
+        if (stateName == null) {
             return;
         }
-        fragmentState.setTraceFlags(resolveFlag(i));
         if (owner instanceof FragmentState) {
             ownerState = (FragmentState) owner;
         } else {
@@ -90,21 +116,17 @@
             // appears first in the log.
             INSTANCE.logStateIfNew(i, ownerState);
         }
-        String stateName = stateName(i, fragmentState);
-        if (stateName != null) {
-            EventLog.getInstance().log(stateName, fragmentState.getName(), fragmentState.getClassName(), null);
-        }
+        logEvent(stateName, fragmentState);
     }
 
     public final void logStateIfNew(int i, FragmentState fragmentState) {
         Intrinsics.checkNotNull(fragmentState, "");
         // Pause, stop and detach (16 and above) are never forwarded to owner fragments, only
         // states up to resumed.
-        if ((fragmentState.getTraceFlags() & i) == 0 && i < 16) {
-            fragmentState.setTraceFlags(resolveFlag(i));
-            String stateName = stateName(i, fragmentState);
+        if (i < STATE_PAUSED) {
+            String stateName = markState(i, fragmentState);
             if (stateName != null) {
-                EventLog.getInstance().log(stateName, fragmentState.getName(), fragmentState.getClassName(), null);
+                logEvent(stateName, fragmentState);
             }
         }
     }
